The IFSC step keeps traces of an earlier lookup after the user tries another code. While the next lookup is loading, and also after it fails, the previous bank name and branch stay set on the field, and the view model still holds the previous lookup id. In the other direction, a successful lookup leaves the earlier error set on the field. The field and the stored id should always reflect the latest lookup only, so that a user is never shown, and cannot carry forward, bank details belonging to a code they have replaced.

The observer writes three things when a lookup succeeds: `isHelperTextEnabled` and `helperText` on `fourthLayout`, and `ifscCode` on `salariedViewModel`. None of the other states takes these back. The `LOADING` branch only makes `progressBar` visible, and the `ERROR` branch hides `progressBar` and `container` without touching the helper text or the stored id. The outcome of one lookup therefore survives into the next one.

The same gap exists in the other direction. A failed lookup sets `isErrorEnabled` to true and puts a message in `error`, but the `SUCCESS` branch never resets either property. After a failure followed by a success, `fourthLayout` carries both the new bank details and the old error, unless some other code in the fragment happens to clear it. I do not want the outcome to depend on which caption the layout chooses to draw when both are set.

Take a first lookup that returns id 17, bank name "Bank A" and branch "Branch X", followed by a second lookup that fails with error code 500. Under the present lines, `ifscCode` is "17" after the first result, it is still "17" while the second lookup loads, and it is still "17" after the failure. The helper text built from "Bank A" and "Branch X" also stays set throughout. With the new behaviour, both are gone as soon as `LOADING` arrives, so after the failure the id is an empty string and only the error is left on the field.

Now take the reverse order, a failure with code 500 and then a success with id 17. Today `isErrorEnabled` is still true at the end, alongside the helper text. With the new behaviour the error is dropped when the second lookup starts, and the success branch drops it once more before it shows the bank details. The end state is id "17", the helper text, and no error.

The loading window matters most, because `container` deliberately stays as it was until a result arrives. After a first success it is therefore still visible while the second lookup runs, with the old id stored behind it. One alternative is to hide `container` during loading, but that would make the form flicker on every lookup and would still leave the wrong id on the view model. I prefer to keep the visibility rule as it is and clear the data itself.

Clearing only in `LOADING` looks sufficient at first, but it is not. The fragment observes `ifscCodeResult` with `viewLifecycleOwner`, and this is probably a `LiveData`, which hands only its latest value to an observer that becomes active again. If the screen is in the background while a lookup runs, the `LOADING` state can be skipped and the observer goes straight from an old success to a new error. For that reason `ERROR` clears the bank details itself, and `SUCCESS` clears the error itself. Repeating these calls is harmless, since they only set properties to their cleared values.

In the `ERROR` branch the clearing happens before the check for 403, so it applies to both paths. On a 403 the user is logged out, and no bank details or id from the earlier lookup should remain at that point either. Doing it before the call to `LogoutHelper` also means the views are updated before the logout begins. The choice between logging out and marking the field stays as it is.

I put the writing and the clearing of the bank details into two small private functions that sit next to each other. The three properties that `showBankDetails` sets are the same three that `clearBankDetails` resets, so anyone who adds a fourth can see that both need it. The expressions for the id and for the formatted text move over with the same meaning, so a successful result still produces the same string for each. A separate `clearLookupError` keeps the error apart, because success must drop the error but keep the details, while failure needs the opposite.

For the cleared id I use an empty string. The present code assigns the result of `toString()`, so the property accepts a `String`, but nothing in that assignment tells me that it accepts null. Whatever submits this step probably reads the property, and it still has to be checked that it treats an empty id as missing. Even if it does not, an empty id is a safer thing to send than the valid id of a bank the user has replaced. It should also be checked whether the layout declares a helper text of its own, because that text would now disappear when the first lookup starts.

A test should drive `invoke` with sequences rather than single states. Success followed by loading should leave an empty `ifscCode`, no helper text and an unchanged `container`. Success followed directly by an error should clear the same details and, for a code other than 403, mark the field. An error followed directly by a success should end with `isErrorEnabled` false and the new id stored. These last two sequences leave out `LOADING` on purpose, since they pin down the case where that state is never delivered.

@@ -1,7 +1,8 @@
 /*
  * Turns each state of SalariedInfoStep4Fragment's IFSC lookup into UI changes and analytics.
- * Loading shows the progress bar. Success shows the bank name and branch under the IFSC field and
- * stores the lookup id on the view model. Error either logs the user out or marks the field.
+ * Loading shows the progress bar and clears what an earlier lookup left behind. Success shows the
+ * bank name and branch under the IFSC field, stores the lookup id on the view model and drops an
+ * earlier error. Error clears earlier bank details, then logs the user out or marks the field.
  */
 package app.fragments
 
@@ -14,7 +15,8 @@
 import com.nordavex.app.R
 import com.nordavex.app.datamodel.FetchIFSCCodeData
 
-// Observes the IFSC code lookup of SalariedInfoStep4Fragment and shows the bank details
+// Observes the IFSC code lookup of SalariedInfoStep4Fragment and shows the bank details or the error
+// of the latest lookup only
 class IfscFetchObserver(
     private val fragment: SalariedInfoStep4Fragment
 ) : Function1<Resource<FetchIFSCCodeData>, Unit> {
@@ -28,16 +30,9 @@
                 if (fragment.binding.firstEditText.text.toString().isEmpty()) fragment.binding.firstEditText.setText(
                     fragment.salariedViewModel.useCase.preference.fullName
                 )
-                fragment.binding.fourthLayout.isHelperTextEnabled = true
-                // The id from the lookup result is stored, not the text typed into the field.
-                fragment.salariedViewModel.ifscCode = (ifscCode.data?.data?.id.toString())
-                // The bank name and branch are joined through the s_comma_s string resource and
-                // shown as helper text.
-                fragment.binding.fourthLayout.helperText = (String.format(
-                    fragment.getString(R.string.s_comma_s),
-                    ifscCode.data?.data?.bankName,
-                    ifscCode.data?.data?.bankBranch
-                ))
+                // LOADING may have been skipped, so an earlier error is dropped here as well.
+                clearLookupError()
+                showBankDetails(ifscCode.data)
                 // The success event is sent whenever the fragment's analytics object exists; the
                 // onboarding call below also needs both journey id and activity.
                 fragment.analytics?.trackEvent("eft_empinfo3_submit_ifsc", "value", "success")
@@ -55,10 +50,12 @@
             ResultState.ERROR -> {
                 fragment.binding.progressBar.visibility = View.GONE
                 fragment.binding.container.visibility = View.GONE
+                // LOADING may have been skipped, so earlier bank details are cleared here as well.
+                clearBankDetails()
                 val errorCode = ifscCode.errorCode
                 // A 403 ends the session through LogoutHelper instead of marking the field. Either
-                // way, the progress bar and container are hidden and the failure analytics below
-                // are sent.
+                // way, the progress bar and container are hidden, earlier bank details are cleared
+                // and the failure analytics below are sent.
                 if (errorCode == 403) {
                     LogoutHelper().logout(
                         fragment.activity,
@@ -80,12 +77,41 @@
                     }
                 }
             }
-            // Only the progress bar changes here; the container stays as it was until a result
-            // arrives.
+            // The outcome of an earlier lookup is cleared here; the container stays as it was until
+            // a result arrives.
             ResultState.LOADING -> {
                 fragment.binding.progressBar.visibility = View.VISIBLE
+                clearBankDetails()
+                clearLookupError()
             }
             else -> {}
         }
     }
+
+    // Everything set here has to be reset in clearBankDetails.
+    private fun showBankDetails(result: FetchIFSCCodeData?) {
+        fragment.binding.fourthLayout.isHelperTextEnabled = true
+        // The id from the lookup result is stored, not the text typed into the field.
+        fragment.salariedViewModel.ifscCode = (result?.data?.id.toString())
+        // The bank name and branch are joined through the s_comma_s string resource and shown as
+        // helper text.
+        fragment.binding.fourthLayout.helperText = (String.format(
+            fragment.getString(R.string.s_comma_s),
+            result?.data?.bankName,
+            result?.data?.bankBranch
+        ))
+    }
+
+    // Takes back the id and helper text of an earlier successful lookup.
+    private fun clearBankDetails() {
+        fragment.salariedViewModel.ifscCode = ""
+        fragment.binding.fourthLayout.helperText = null
+        fragment.binding.fourthLayout.isHelperTextEnabled = false
+    }
+
+    // Takes back the error mark of an earlier failed lookup.
+    private fun clearLookupError() {
+        fragment.binding.fourthLayout.error = null
+        fragment.binding.fourthLayout.isErrorEnabled = false
+    }
 }
